When a server answers a GET or POST with a body that is not a JSON object, callers get nothing useful. An empty body reaches the listener's success callback as a null map. An array, plain text or an HTML error page makes the parse fail inside the response callback. That probably ends up as a generic "请求错误" with type OTHERERROR, and the body is lost. Parse failures should arrive through the error callback with their own type code, a message that contains the raw body, and no null data. Successful JSON object responses should be delivered exactly as today.

Both request methods end the same way on success. They create a Gson, build a TypeToken for HashMap<String, Object>, call gson.fromJson on the body and pass the result straight to requestListener.onSuccess. Nothing checks what fromJson gives back, and nothing catches what it throws. The header comment says a successful body "is parsed as a JSON object". The code assumes that always works.

Two things go wrong. First, Gson returns null for an empty string and for the literal body "null", so the listener's onSuccess gets data == null. A listener that reads data.get("code") then fails in a place far from the cause. Second, a body that is valid JSON but not an object, such as "[{"id":1}]", or one that is not JSON at all makes fromJson throw a JsonSyntaxException from inside the xUtils onSuccess callback. xUtils probably catches that and calls our onError with isOnCallback set. That exception is not an HttpException, so the listener gets OTHERERROR and the fixed text "请求错误". The body that would explain the problem appears only in the earlier log line.

I want parse failures to be a failure kind of their own. I'll add a constant PARSEERROR = 2 next to NONETWORK and OTHERERROR. HTTP status codes start at 100, so 2 cannot be confused with a status that onError also reports in the type slot. NetWorkUtils already reports NONETWORK itself, and listeners switch on these constants, so one more value fits the existing contract. Existing listeners that only know 0, 1 and status codes will treat 2 as an unknown error. That is no worse than today's OTHERERROR.

I'll move the parsing into one private static helper that both callbacks call. It parses the body and delivers either onSuccess or onError. The GET and POST callbacks are already copies of each other, and adding the same try/catch and null check twice would make the copies easier to drift apart. I'm keeping the rest of each callback as it is, including the "onSuccess:" log line, so the logging order stays the same.

In the helper, the Gson, the TypeToken and the fromJson call go inside the try, and it catches JsonParseException. JsonSyntaxException extends it, and Gson wraps its malformed-input errors in it. I could catch RuntimeException instead and avoid the new import, but that would also catch unrelated bugs. The call to requestListener.onSuccess stays outside the try. An exception thrown by the listener's own code must not be reported as a parse error of the server's answer. It keeps going wherever xUtils sends it today.

The error message follows the style of the HTTP branch, which joins "responseCode:", "responseMsg:" and "getResult:" with commas. Mine will be "解析错误,reason:" plus either Gson's exception message or "body is empty or null", then ",getResult:" plus the raw body. It is logged with the same "errorResult:" prefix the onError paths use, so one log filter still finds every failure.

Here are the cases. A body of {"code":200} gives onSuccess with a map where code is 200.0, both before and after the change. The comment about Double numbers and nested maps moves into the helper, where it is still true. An empty body today gives onSuccess(what, null). After the change it gives onError(what, 2, "解析错误,reason:body is empty or null,getResult:"). A body of [{"id":1}] today probably gives onError(what, 1, "请求错误"). After the change it gives onError(what, 2, …) with Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" text and the array in the message.

Real HTTP failures and connection failures still go through the unchanged onError branches. A refused connection still reports OTHERERROR, and offline checks in NetWorkUtils still report NONETWORK, so the existing tests that pin those two stay valid. Cancellation still reports nothing. The GET URL prefixing and the POST full-URL rule are untouched. The listener interface keeps its two methods, so BaseActivity, the anonymous listeners in the push code and the test's Answer class compile as they are.

Several comments need updating. The class header should say that a body which is not a JSON object is reported as an error of its own type. The doc on RequestListener says type is "either an HTTP status code or OTHERERROR", which becomes false, so it must list PARSEERROR too. The POST comment saying the body is parsed "into the same String-keyed map as for GET" moves into the helper in a more general form. The TypeToken comment moves with the code it describes. The only new import is com.google.gson.JsonParseException.

A test should feed the helper's inputs through a listener and pin four things. An object body still reaches onSuccess with numbers as Double. An empty body and a "null" body reach onError with type PARSEERROR, and onSuccess is never called. An array body reaches onError with PARSEERROR and a message that contains the array text after "getResult:". A listener whose onSuccess throws is not turned into a PARSEERROR.

@@ -1,14 +1,16 @@
 /*
  * Sends HTTP GET and POST requests through xUtils and reports each outcome to a RequestListener,
  * tagged with the caller's what code so one listener can serve several requests. A successful
- * response body is parsed as a JSON object into a String-keyed map. A failure is reduced to a type
- * code and a message. Cancelled requests report nothing to the listener.
+ * response body is parsed as a JSON object into a String-keyed map. A body that is empty, not JSON
+ * or not a JSON object is reported as an error of its own type instead. A failure is reduced to a
+ * type code and a message. Cancelled requests report nothing to the listener.
  */
 package com.torravia.waterv5.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torravia.waterv5.djpaimai.App;
 
@@ -23,13 +25,15 @@
 
 public class HttpUtil {
     /**
-     * OTHERERROR is the type reported for failures that are not an HttpException.
+     * OTHERERROR is the type reported for failures that are not an HttpException. PARSEERROR is
+     * the type reported when a response arrived but its body is not a JSON object.
      */
     public static final int NONETWORK = 0;//没有网络错误
     public static final int OTHERERROR = 1;//其他错误
+    public static final int PARSEERROR = 2;//返回数据解析错误
 
     /**
-     * onError's type is either an HTTP status code or OTHERERROR.
+     * onError's type is an HTTP status code, OTHERERROR or PARSEERROR.
      */
     public interface RequestListener {
         void onSuccess(int what, Map<String, Object> data);
@@ -74,15 +78,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("httpRequest", "onSuccess:" + result);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic map type at runtime. With
-                // Object values, Gson turns JSON numbers into Double, for example {"code":200}
-                // gives code 200.0, and nested objects into maps.
-                Type typeOfHashMap = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                HashMap<String, Object> data = null;
-                data = gson.fromJson(result, typeOfHashMap);
-                requestListener.onSuccess(what, data);
+                deliverResult(what, result, requestListener);
             }
 
             @Override
@@ -127,14 +123,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("httpRequest", "onSuccess:" + result);
-                Gson gson = new Gson();
-                Type typeOfHashMap = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                HashMap<String, Object> data = null;
-                // The body is expected to be a JSON object, parsed into the same String-keyed map
-                // as for GET.
-                data = gson.fromJson(result, typeOfHashMap);
-                requestListener.onSuccess(what, data);
+                deliverResult(what, result, requestListener);
             }
 
             @Override
@@ -143,4 +132,35 @@
             }
         });
     }
+
+    /**
+     * Parses a response body as a JSON object and hands it to the listener. A body that is empty,
+     * "null", not valid JSON or not an object (for example an array) is reported through onError
+     * with type PARSEERROR and the raw body, so onSuccess never receives a null map.
+     */
+    private static void deliverResult(int what, String result, RequestListener requestListener) {
+        HashMap<String, Object> data = null;
+        String reason = null;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic map type at runtime. With
+            // Object values, Gson turns JSON numbers into Double, for example {"code":200}
+            // gives code 200.0, and nested objects into maps.
+            Type typeOfHashMap = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            data = gson.fromJson(result, typeOfHashMap);
+            if (data == null) {
+                reason = "body is empty or null";
+            }
+        } catch (JsonParseException e) {
+            reason = e.getMessage();
+        }
+        if (data == null) { // 解析错误
+            String errorMsg = "解析错误,reason:" + reason + ",getResult:" + result;
+            requestListener.onError(what, PARSEERROR, errorMsg);
+            Log.i("httpRequest", "errorResult:" + errorMsg);
+            return;
+        }
+        requestListener.onSuccess(what, data);
+    }
 }
